Config priorities and room reachability flags live under the same names in the speed cache, so a config and a room with equal names destroy each other's result. A priority lookup can then return "true" or "false", and a reachable room can read as unreachable. Keep the two kinds of result independent, both in memory and after a restart. A config with no priority should read as empty even if a room has its name, and a room with no flag should read as unknown even if a config has its name. Caches already saved on devices must still load.

The cache holds everything in one flat JSON object, mCacheJsonObject. putCachePriority writes a string under the config name, putRoomEnable writes a boolean under the room name, and the priority room sits under the fixed PRIORITY_ROOM key. Nothing in the key says which kind of entry it is, so the last write to a given name wins. The class comment even admits that a config name equal to a room name would overwrite the other entry.

The overwrite is quiet because the readers coerce types. getCachePriority uses optString, which turns a stored boolean into the text "true" or "false". isRoomEnable checks has and then optBoolean, which turns any string other than a spelling of true into false. Neither reader can tell that it is looking at an entry of the wrong kind, so the caller receives a plausible but wrong answer instead of an empty or unknown one.

Take a config and a room both called "east". Today putCachePriority("east", "line-b") followed by putRoomEnable("east", true) leaves a single boolean, and getCachePriority("east") returns "true". If that value is used as an address, it is useless. With the kinds held apart, the same two calls leave getCachePriority("east") at "line-b" and isRoomEnable("east") at 1.

The reverse order is worse for routing. putRoomEnable("east", true) followed by putCachePriority("east", "line-b") leaves only the string, so has is true, optBoolean gives false, and isRoomEnable("east") returns 0. A room measured as reachable is now reported unreachable. Even a room that has never been tested reads 0 rather than -1 once a config of the same name has a priority, and the unknown state exists precisely to keep those two cases distinct.

In memory the cure is direct: one object for priorities, one for room flags, and a plain string for the priority room. Each reader and writer then touches only its own store, and a lookup of the wrong kind finds nothing, which is the honest answer. I keep JSONObject for the first two rather than moving to maps, because its handling of odd arguments is part of today's behaviour: putting a null value removes the entry, and putting under a null name raises the JSONException that the writers already catch.

The harder half is the stored text. Installed apps already have the flat object under SPEED_CACHE, and those saved results should survive. The obvious clean layout, with a separate section for each kind, would change where every entry is stored and would need a migration. Prefixing every key has the same cost. Neither is justified when only names used by both kinds are a problem.

So I leave the flat layout as it is for everything that fits in it. Room flags stay at the top level, and so does any priority whose config name is not also a room. Only a priority that would land on a room's key moves into a nested object under one new fixed key, and that key is written only when at least one such priority exists. A cache with no shared names therefore keeps the same entries it has today, although their order in the text may differ.

For "east" in the example, the saved object holds "east" as true at the top level and "east" as "line-b" inside the nested object. I give the top level to the flag rather than the priority because then the room entries can be copied across wholesale, and only the priorities need a decision each. The choice is remade on every save, so a priority stored flat today moves to the nested object by itself once a room with its name gets a flag.

Loading reverses this using the value type, which is reliable because the two writers only ever store a boolean or a string. A boolean becomes a room flag, the nested object feeds the priorities, the fixed key gives the priority room, and everything else is read as a priority through optString, the same coercion as today's read. An old cache in which two entries have already collided cannot be repaired, since the lost value is gone. It does load as whichever kind survived, and the other kind then reads as empty or unknown until it is measured again.

A missing or unparsable cache has to keep starting empty. Because the stores begin empty and parsing finishes before any entry is sorted into them, an empty string can simply return early, and a parse failure only needs to print the stack trace as it does now. The constructor no longer needs to create an object before calling loadCache, so that assignment can go.

Building the saved object makes saveCache able to raise a JSONException. Both of its callers already invoke it inside a try block that catches exactly that, so I let it propagate instead of adding another catch. putCachePriorityRoom goes the other way: assigning a string cannot throw, so its try block has to go, because Java rejects a catch for a checked exception that the body never raises.

The priority room keeps its present contract. It changes memory only and reaches preferences on the next putCachePriority or putRoomEnable, and its comment continues to say so. NetworkAddrRouter reads this value and also stores the name of the final room through it, and both calls keep their signatures. A null name still reads back as an empty string, and a cache in which no priority room was ever set still omits the key. Clearing the priority room when its room becomes unreachable carries on through the same getter.

One limit remains. The two fixed keys sit at the top level, so no room or config may use either string as its name. That rule already holds for the priority room key, and both strings carry a long framework prefix that a real name is unlikely to match. I state the rule in the comments for both kinds of name instead of building an escaping scheme around it.

Tests should write "east" as both a config and a room in each order, then check the priority and the flag before and after rebuilding the manager from the saved string. They should load a flat cache with distinct names and see each value unchanged. They should also check that a name holding only a flag gives an empty priority, that a name holding only a priority gives -1 as a room, and that the nested key is absent when no name is shared. Since the instance is a singleton with a private constructor, the reload cases probably need reflection or a fresh process.

@@ -1,9 +1,11 @@
 /*
- * Keeps one JSON object of speed-test results in memory and mirrors it to shared preferences under
- * one key, loading it once when the singleton is first requested. Three kinds of entries share
- * that object: a string priority value for each config name, a boolean reachability flag for each
- * room, and the priority room under a fixed key. A config name equal to a room name would
- * therefore overwrite the other entry. Each call to saveCache writes the whole object again.
+ * Keeps speed-test results in memory and mirrors them to shared preferences as one JSON object
+ * under one key, loading it once when the singleton is first requested. Three kinds of entries are
+ * held apart in memory: a string priority value for each config name, a boolean reachability flag
+ * for each room, and the priority room. In the stored object, config names and rooms sit side by
+ * side at the top level and are told apart by value type. A priority whose config name is also a
+ * room name goes into a nested object instead, so neither entry overwrites the other. Each call to
+ * saveCache writes the whole object again.
  */
 package com.android.jalvirex.framework.speed;
 
@@ -15,21 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class HttpRouteCacheManager {
 
     /**
-     * 缓存Map
-     */
-    private JSONObject mCacheJsonObject;
+     * 配置的优先地址值, 键为配置名
+     */
+    private final JSONObject mPriorities = new JSONObject();
+    /**
+     * 机房可访问状态, 键为机房名称
+     */
+    private final JSONObject mRoomFlags = new JSONObject();
+    /**
+     * 优先机房线路, null 表示从未设置
+     */
+    private String mPriorityRoom;
     /**
      * 缓存键
      */
     private static final String SPEED_CACHE = "jalvirex_framework_speed_cache";
 
     /**
-     * Stored in the same object as the room flags, so no room may use this string as its name.
+     * Stored at the top level beside the room flags and priorities, so no room or config may use
+     * this string as its name.
      */
     private static final String PRIORITY_ROOM = "jalvirex_framework_priority_room";
+
+    /**
+     * Key of the nested object with the priorities whose config name is also a room name. It is
+     * stored only when there is such a name, and is reserved in the same way as PRIORITY_ROOM.
+     */
+    private static final String SHARED_NAME_PRIORITIES = "jalvirex_framework_shared_name_priorities";
 
     /**
      * 机房线路可访问
@@ -57,7 +76,6 @@
     }
 
     private HttpRouteCacheManager() {
-        mCacheJsonObject = new JSONObject();
         loadCache();
     }
 
@@ -66,25 +84,79 @@
      */
     private void loadCache() {
         String cacheString = PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), SPEED_CACHE);
-        // A missing cache and an unparsable one both start from an empty object, so every room
+        // A missing cache and an unparsable one both leave the stores empty, so every room
         // reads as unknown and every priority as an empty string.
         if (TextUtils.isEmpty(cacheString)) {
-            mCacheJsonObject = new JSONObject();
-        } else {
-            try {
-                mCacheJsonObject = new JSONObject(cacheString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mCacheJsonObject = new JSONObject();
+            return;
+        }
+        try {
+            splitStored(new JSONObject(cacheString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将本地缓存按类型拆分到内存.
+     *
+     * @param stored 本地缓存对象
+     */
+    private void splitStored(JSONObject stored) throws JSONException {
+        Iterator<String> names = stored.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = stored.opt(name);
+            if (PRIORITY_ROOM.equals(name)) {
+                mPriorityRoom = stored.optString(name);
+            } else if (SHARED_NAME_PRIORITIES.equals(name) && value instanceof JSONObject) {
+                copyEntries((JSONObject) value, mPriorities);
+            } else if (value instanceof Boolean) {
+                // Only room flags are stored as booleans; priorities are always strings.
+                mRoomFlags.put(name, value);
+            } else {
+                mPriorities.put(name, stored.optString(name));
             }
         }
     }
 
     /**
+     * 合并内存中的各类缓存, 生成本地缓存对象.
+     *
+     * @return 本地缓存对象
+     */
+    private JSONObject mergeForStorage() throws JSONException {
+        JSONObject stored = new JSONObject();
+        copyEntries(mRoomFlags, stored);
+
+        JSONObject sharedNames = new JSONObject();
+        Iterator<String> targets = mPriorities.keys();
+        while (targets.hasNext()) {
+            String target = targets.next();
+            // The room flag keeps the top-level key when both kinds use the same name.
+            JSONObject holder = mRoomFlags.has(target) ? sharedNames : stored;
+            holder.put(target, mPriorities.opt(target));
+        }
+        if (sharedNames.length() > 0) {
+            stored.put(SHARED_NAME_PRIORITIES, sharedNames);
+        }
+        // A null value leaves the key out, so a priority room that was never set is not stored.
+        stored.put(PRIORITY_ROOM, mPriorityRoom);
+        return stored;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.opt(name));
+        }
+    }
+
+    /**
      * 缓存本地.
      */
-    private void saveCache() {
-        PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), SPEED_CACHE, mCacheJsonObject.toString());
+    private void saveCache() throws JSONException {
+        PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), SPEED_CACHE, mergeForStorage().toString());
     }
 
 
@@ -96,7 +168,7 @@
      */
     public String getCachePriority(String target) {
         // optString yields an empty string, not null, when the target has no entry.
-        return mCacheJsonObject.optString(target);
+        return mPriorities.optString(target);
     }
 
     /**
@@ -107,7 +179,7 @@
      */
     void putCachePriority(String target, String priorityValue) {
         try {
-            mCacheJsonObject.put(target, priorityValue);
+            mPriorities.put(target, priorityValue);
             saveCache();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,7 +194,7 @@
      */
     void putRoomEnable(String room, boolean enable) {
         try {
-            mCacheJsonObject.put(room, enable);
+            mRoomFlags.put(room, enable);
             //机房不能访问时移除优先线路缓存
             if (!enable && getCachePriorityRoom().equals(room)) {
                 putCachePriorityRoom("");
@@ -143,8 +215,8 @@
         // A null or empty room counts as unreachable, not unknown. Example: stored false gives 0,
         // stored true gives 1, and a room never stored gives -1.
         if (!TextUtils.isEmpty(room)) {
-            if (mCacheJsonObject.has(room)) {
-                return mCacheJsonObject.optBoolean(room) ? ROOM_ROUTE_ENABLE : ROOM_ROUTE_UNABLE;
+            if (mRoomFlags.has(room)) {
+                return mRoomFlags.optBoolean(room) ? ROOM_ROUTE_ENABLE : ROOM_ROUTE_UNABLE;
             } else {
                 //缓存为初始状态
                 return ROOM_ROUTE_UNKNOW;
@@ -159,7 +231,7 @@
      * @return 机房线路
      */
     String getCachePriorityRoom() {
-        return mCacheJsonObject.optString(PRIORITY_ROOM);
+        return mPriorityRoom == null ? "" : mPriorityRoom;
     }
 
     /**
@@ -168,12 +240,8 @@
      * @param priorityRoomRoute 机房线路名
      */
     void putCachePriorityRoom(String priorityRoomRoute) {
-        try {
-            // Changes memory only; the value reaches preferences on the next putCachePriority or
-            // putRoomEnable call, because both save the whole object.
-            mCacheJsonObject.put(PRIORITY_ROOM, priorityRoomRoute);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Changes memory only; the value reaches preferences on the next putCachePriority or
+        // putRoomEnable call, because both save the whole cache.
+        mPriorityRoom = priorityRoomRoute;
     }
 }
